The device info attached to a report should describe the moment the report is taken. Today every request hands out the same map, so a report still held by one caller changes when another asks. Extra entries also stay after the caller has withdrawn them, and one that replaced a built-in fact hides that fact for the rest of the process. The time zone and device locale are read only once, so they go stale when the user changes them. Each request should yield an independent, current result, with the same keys and the same precedence for extra entries.

The trouble starts with one static map, internalDeviceInfo, doing two jobs. It stores the facts that initDeviceInfo gathers once, and it is also the object that getDeviceInfo writes into and returns on every call. Anyone who keeps the result is therefore holding the provider's own working state. The header comment admits as much: a caller holding the map sees later updates.

That matters because results are kept. The block report payload stores the returned map in its deviceInfo field, while the debug monitor asks for the same information to build labels. Suppose userId is "u1" when a payload is made, then becomes "u2" and a second request arrives. Under the present lines both callers have the same object, so the payload now reads "u2", along with the second call's ram, pss and heap. With a separate map per call the payload keeps "u1" and the memory figures measured for it.

The synchronized keyword on getDeviceInfo does not help here. It guards the assembly of the map, but the lock is released at the return, and whoever reads the map afterwards reads it without the lock. Another thread can be inside getDeviceInfo overwriting values at that moment. If extraInfo has gained a new key in between, the write is structural, and an iteration in progress over that HashMap may fail with a ConcurrentModificationException.

The second fault is in the merge of extraInfo. The putAll goes into the shared map, and nothing ever takes those keys out again. For the entries written on every call this is harmless, since the next call overwrites them first. For a fact gathered once it is not. Take extraInfo holding rom mapped to "beta" on the first call, and extraInfo set to null before the second. Today the second result still says rom is "beta", because Build.BRAND was stored only during initialisation and has been overwritten. It should go back to Build.BRAND, and a purely additional key should simply be absent.

The third fault is one of sorting. timeZone and deviceLocale sit among the facts gathered once, next to Build.MODEL and Build.BRAND. The model cannot change under a running process, but the user can open the settings and change the zone or the language while the app stays alive. If the zone is GMT+08:00 at the first call and GMT+09:00 at a later one, the present code goes on reporting the first. A report meant to describe its own moment has to read both each time.

All three have the same remedy: keep the fixed facts in internalDeviceInfo and never let anything else in, then build every result from a copy of it. getDeviceInfo starts with a new HashMap made from internalDeviceInfo, puts the five caller-set fields into it, adds the measured state, merges extraInfo and returns it. Because the merge lands only in the map being returned, withdrawn extras need no clean-up logic at all.

I consider copying only at the return statement, which would be a smaller change. It would detach the callers from one another, but the shared map would still collect extraInfo entries, so the "beta" example would stay wrong. Tracking which keys came from extraInfo and restoring them would mend that, at the price of bookkeeping that a clean base makes unnecessary. An unmodifiable wrapper is no better: it would still show later writes, and it would refuse a caller that adds something to its map, which works today.

I keep initDeviceInfo as it is in shape, a void method that fills the static map, along with the isDeviceInfoInit flag. Having it return a map would let me drop the flag, but the method can be replaced through the patch dispatcher, and a replacement written for a method that returns nothing would probably leave me with null. The flag is set only after initialisation returns, so a failed first attempt is still retried.

The measured part moves into a small private method, putCurrentState, which takes the application and the map to fill. With time zone and locale joining process name, main-process flag, ram, pss and heap, that group is large enough to deserve a name, and getDeviceInfo then reads as its layers in order. The expressions themselves are carried over: a missing ram or pss is still the string "null", and the zone is still the short standard-time name. The method needs no lock of its own, since its one caller is synchronized and it writes only to the map it is given.

Precedence needs care. Since timeZone and deviceLocale are now written on every call, they have to go in before extraInfo is merged, or an extra deviceLocale would stop winning. The merge stays last, so an extra entry overrides any built-in one of the same name, as it does now. Null values in userId and its siblings are still stored as nulls, which a HashMap accepts, so the key set is the same for the same extras. The screen size stays with the facts gathered once; it may depend on orientation, and rereading it could make one device report two sizes, which is a separate decision.

The copy is shallow, and the comment on getDeviceInfo should say so. A mutable object placed in extraInfo is still the same object in every map that carries it. The built-in entries are mostly strings and numbers; what getHeapInfo returns still has to be checked, though it is probably a fresh value each time. The cost is one small map per call, minor beside the process and memory queries already made there. The class comment and the one on initDeviceInfo describe the old arrangement, so both have to change too.

A test should pin independence first: take a map, change userId, take another, and check that the first still has the old value and that adding a key to one does not show in the other. Next, set extraInfo with a replaced rom and an unknown key, then clear it, and expect Build.BRAND back and the unknown key gone. Last, change the default TimeZone between two calls and expect timeZone to follow, with an extra timeZone still taking precedence.

@@ -1,9 +1,10 @@
 /*
  * Gathers a map of device, app and process facts for reporting. Callers fill in the static fields
  * userId through extraInfo, and every getDeviceInfo call reads them. initDeviceInfo collects the
- * fixed facts once into the same shared map. getDeviceInfo is synchronized and returns that one
- * map rather than a copy, so each call overwrites earlier values, and a caller holding the map
- * sees later updates.
+ * fixed facts once into a private map. getDeviceInfo is synchronized and builds a new map on every
+ * call: it copies the fixed facts, adds the caller-set fields and the state measured at that
+ * moment, and merges extraInfo last. The returned map belongs to the caller, so a report that is
+ * kept for a while holds on to the values it was taken with.
  */
 package com.ctrip.apm.lib;
 
@@ -30,7 +31,9 @@
     public static String buildId;
     /**
      * Merged last, so any key here overrides a built-in entry of the same name; for example, an
-     * extra processName replaces the measured one.
+     * extra processName replaces the measured one. The merge touches only the map being returned,
+     * so a key taken out of here is missing from the next map, and a built-in entry that it had
+     * replaced shows its own value again.
      */
     public static Map<String, Object> extraInfo;
 
@@ -39,11 +42,16 @@
      * of initDeviceInfo.
      */
     private static boolean isDeviceInfoInit = false;
+    /**
+     * Holds only the entries that initDeviceInfo writes. It is never handed out and nothing else is
+     * merged into it; getDeviceInfo copies it as the base of each map it returns.
+     */
     private static Map<String, Object> internalDeviceInfo = new HashMap<>();
 
     /**
      * Writes the entries gathered once: package, version, OS release, root flag, screen size,
-     * ABIs, SDK level, device, model, brand, time zone and device locale.
+     * ABIs, SDK level, device, model and brand. Time zone and device locale are not among them,
+     * because the user can change both while the process runs; see putCurrentState.
      */
     private static void initDeviceInfo(Application app) {
         if (ASMUtils.getInterface("71c6e45e3e323c000161b35fe75dc267", 1) != null) {
@@ -69,14 +77,35 @@
             internalDeviceInfo.put("deviceName", Build.DEVICE);
             internalDeviceInfo.put("model", Build.MODEL);
             internalDeviceInfo.put("rom", Build.BRAND);
-            // Short display name of the standard-time zone, since daylight is false.
-            internalDeviceInfo.put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
-
-            internalDeviceInfo.put("deviceLocale", String.valueOf(app.getResources().getConfiguration().locale));
 
         }
     }
 
+    /**
+     * Adds what can differ from one call to the next: process, memory, time zone and device locale.
+     */
+    private static void putCurrentState(Application app, Map<String, Object> deviceInfo) {
+        String processName = DeviceInfoUtil.getCurrentProcessName(app);
+        deviceInfo.put("processName", processName);
+        deviceInfo.put("isMainProcess", DeviceInfoUtil.isMainProcess(app, processName));
+
+        Pair ramAndPss = DeviceInfoUtil.getRamAndPssInfo(app);
+        // A missing ram or pss is stored as the string null, not as a null value.
+        deviceInfo.put("ram", ramAndPss.first != null ? ramAndPss.first : "null");
+        deviceInfo.put("pss", ramAndPss.second != null ? ramAndPss.second : "null");
+
+        deviceInfo.put("heap", DeviceInfoUtil.getHeapInfo());
+
+        // Short display name of the standard-time zone, since daylight is false.
+        deviceInfo.put("timeZone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        deviceInfo.put("deviceLocale", String.valueOf(app.getResources().getConfiguration().locale));
+    }
+
+    /**
+     * Returns a new map describing device, app and process at the time of the call. The caller owns
+     * it: later calls do not alter it, and changes made to it do not reach later calls. The copy is
+     * shallow, so a mutable value put into extraInfo is still shared with whoever put it there.
+     */
     public synchronized static Map<String, Object> getDeviceInfo(Application app) {
         if (ASMUtils.getInterface("71c6e45e3e323c000161b35fe75dc267", 2) != null) {
             return (Map<String, Object>) ASMUtils.getInterface("71c6e45e3e323c000161b35fe75dc267", 2).accessFunc(2, new Object[]{app}, null);
@@ -87,30 +116,24 @@
                 initDeviceInfo(app);
                 isDeviceInfoInit = true;
             }
+            // Start from a copy, so nothing written below reaches the fixed entries or a map that
+            // an earlier call returned.
+            Map<String, Object> deviceInfo = new HashMap<>(internalDeviceInfo);
             //provide uid devicie id app uid and service code etc.
-            internalDeviceInfo.put("userId", userId);
+            deviceInfo.put("userId", userId);
             // The caller-set fields are put again on every call, so a value changed after the
             // first call shows up next time, and a null field is stored as a null value.
-            internalDeviceInfo.put("clientCode", clientCode);
-            internalDeviceInfo.put("deviceId", deviceId);
-            internalDeviceInfo.put("appLocale", appLocale);
-            internalDeviceInfo.put("buildId", buildId);
+            deviceInfo.put("clientCode", clientCode);
+            deviceInfo.put("deviceId", deviceId);
+            deviceInfo.put("appLocale", appLocale);
+            deviceInfo.put("buildId", buildId);
 
             //dynamic
-            String processName = DeviceInfoUtil.getCurrentProcessName(app);
-            internalDeviceInfo.put("processName", processName);
-            internalDeviceInfo.put("isMainProcess", DeviceInfoUtil.isMainProcess(app, processName));
-
-            Pair ramAndPss = DeviceInfoUtil.getRamAndPssInfo(app);
-            // A missing ram or pss is stored as the string null, not as a null value.
-            internalDeviceInfo.put("ram", ramAndPss.first != null ? ramAndPss.first : "null");
-            internalDeviceInfo.put("pss", ramAndPss.second != null ? ramAndPss.second : "null");
-
-            internalDeviceInfo.put("heap", DeviceInfoUtil.getHeapInfo());
+            putCurrentState(app, deviceInfo);
             if (extraInfo != null) {
-                internalDeviceInfo.putAll(extraInfo);
+                deviceInfo.putAll(extraInfo);
             }
-            return internalDeviceInfo;
+            return deviceInfo;
         }
     }
 
